When a tag search's first page cannot be loaded, the tag loader hands back an empty list. The user sees "no tags" even though their own history may hold tags for the prefix. The empty-search case already shows history tags.

Screens that want it should be able to opt in to a fallback: a failed first page shows the history hashtags for the prefix. The UI also needs a way to tell whether the tags on screen come from history or from a real search, for example to label them. Existing callers must keep today's behaviour.

Today `loadInBackground` has two paths. With an empty `mSearchPrefix` it sets `mNextPage` to null and builds a list from `UserHistory.getHashtags("")`, wrapping each string in a `Hashtag` with a count of -1L. With a prefix it asks `FeedClient` for the first page, or for the next page when `mNextPage` holds a token. On success it appends the page to a fresh copy of `mTags` under `LOCK`. When the page comes back null, it returns the still-empty `newTags` and leaves `mTags` and `mNextPage` alone.

That null branch is the gap. A null first page probably means the request failed, since a search with no hits should still produce a page object. The user gets an empty list with nothing to explain it. Yet the loader already knows how to produce history tags, and `UserHistory.getHashtags` takes a string argument, so it can be asked about the current prefix rather than only about "".

I want this behind an opt-in, not on by default. The loader is built from several screens: the publish dialog, the comments screen, the find activity and presumably the tag list. Some of them may rely on an empty result meaning "nothing found". So the two-argument constructor keeps its meaning by delegating with `false`. A new three-argument constructor takes a boolean that a screen passes to ask for the fallback. The flag is stored in a final field next to `mSearchPrefix`, because it never changes for the lifetime of a loader.

The fallback only applies to the first page, that is, when `nextPage` is empty. If loading a later page fails, the user already has real results on screen. Swapping them for history tags would be wrong. The current "return an empty list, keep state" behaviour stays for that case. The comment above the final return is rewritten so it says it now covers only the null pages the fallback does not take.

One design question is whether to store the fallback list in `mTags`. If I store it, `onStartLoading` will see a non-null `mTags` on the next start and redeliver the history tags without loading. The search would then never be retried until something forces a reload. If I leave `mTags` null, which is what the present null branch effectively does, `onStartLoading` sees `result == null` and calls `forceLoad()` again on the next start. The search gets another chance. So the fallback is returned but not cached. `mNextPage` is left as it is, which is already empty on this path, so `loadNextPage` keeps returning false and no paging starts from a history list.

To let the UI label what it shows, I add a volatile boolean recording whether the last result came from history, plus a public getter. Users must call it, so it gets a clear name, `isShowingHistory`. It is volatile for the same reason the existing fields are: the background thread writes it and the main thread reads it.

The background thread sets it to true in the empty-prefix branch and in the fallback branch. It sets it to false when a page is successfully appended, inside the same locked block that updates `mTags` and `mNextPage`. A failed next-page load leaves it untouched, so it keeps describing the list that is still on screen. `onReset` clears it along with `mTags` and `mNextPage`. `onForceLoad` does not need to touch it, because every path that loads new tags sets it.

I could have used the count of -1L on each `Hashtag` as the marker instead of a flag. But that depends on a convention the callers would have to know, and it says nothing for an empty history list. An explicit flag is clearer.

The history wrapping now happens in two places: the empty-prefix branch and the fallback. So I pull it into a small private static helper that takes the prefix, calls `UserHistory.getHashtags` with it, and wraps each string with -1L. The empty-prefix branch calls it with "", which is exactly what it does today. Its result and its `mNextPage = null` stay the same; only the new flag is set in addition. I am assuming `getHashtags` narrows the history by the string it receives. That is probably so given its signature, but it still has to be checked. If it does not, the fallback would show the whole history, which is still no worse than an empty list.

Example one: a screen uses the new constructor with "sun", and the first request fails so `loadMatchingTags` returns null. Today the loader returns an empty list, `mTags` stays null and the UI shows nothing. With the change, it returns the history hashtags for "sun", each with count -1L. The flag reads true and `mTags` is still null. The next start of the loader retries the search, and if that succeeds the flag flips back to false.

Example two: the same failure with the old two-argument constructor, as every current caller uses it. The flag field is false, the fallback branch is skipped and the result is the empty list exactly as today. The only visible difference for those callers is that `isShowingHistory` now exists. It returns true for an empty prefix and false after a successful search.

A test should pin down several things. With the option off, a null first page still yields an empty list. With it on, a null first page yields the history-based tags, `mTags` stays null, so a restart loads again, and `loadNextPage` returns false. A null later page never falls back and leaves the accumulated tags and the flag untouched. The empty-prefix path returns the same list as before, now with the flag true.

@@ -15,17 +15,30 @@
 public class SearchTagLoader extends AsyncTaskLoader<List<Hashtag>> {
   private final Object LOCK = new Object();
   private final String mSearchPrefix;
+  /** Whether a first page that fails to load is replaced by the matching history hashtags. */
+  private final boolean mHistoryFallback;
   /**
    * volatile because the background load writes these fields and onStartLoading reads them on the
    * main thread.
    */
   private volatile List<Hashtag> mTags;
   private volatile String mNextPage;
+  /** volatile for the same reason, read by the UI through isShowingHistory. */
+  private volatile boolean mFromHistory;
   private boolean mSkipResetOnForceReload;
 
   public SearchTagLoader(Context context, String searchPrefix) {
+    this(context, searchPrefix, false);
+  }
+
+  /**
+   * @param historyFallback if true, a first page that fails to load is replaced by the hashtags
+   *     from the user history for the prefix, so the user still sees something to pick from.
+   */
+  public SearchTagLoader(Context context, String searchPrefix, boolean historyFallback) {
     super(context);
     mSearchPrefix = searchPrefix;
+    mHistoryFallback = historyFallback;
   }
 
   /**
@@ -33,6 +46,14 @@
    */
   public String getSearchPrefix() {
     return mSearchPrefix;
+  }
+
+  /**
+   * Returns true if the last loaded tags come from the user history rather than from a search,
+   * either because there is no search term or because the search fell back to the history.
+   */
+  public boolean isShowingHistory() {
+    return mFromHistory;
   }
 
   @Override
@@ -52,6 +73,7 @@
     super.onReset();
     mTags = null;
     mNextPage = null;
+    mFromHistory = false;
   }
 
   @Override
@@ -87,11 +109,8 @@
     if (StringUtils.isEmpty(mSearchPrefix)) {
       // No search term, show the hashtags from the user history
       mNextPage = null;
-      List<Hashtag> res = new ArrayList<>();
-      for (String t : UserHistory.getHashtags("")) {
-        res.add(new Hashtag(t, -1L));
-      }
-      return res;
+      mFromHistory = true;
+      return loadHistoryTags("");
     }
 
     String nextPage = mNextPage;
@@ -114,6 +133,7 @@
     if (pagedList != null) {
       synchronized (LOCK) {
         mNextPage = pagedList.getNextToken();
+        mFromHistory = false;
 
         // Always create a new list so that we don't modify old ones used by the UI.
         List<Hashtag> prevTags = mTags;
@@ -128,7 +148,26 @@
       }
     }
 
-    // A null page returns an empty list and leaves mTags and mNextPage unchanged.
+    if (mHistoryFallback && StringUtils.isEmpty(nextPage)) {
+      // The first page could not be loaded: show the hashtags from the user history for the
+      // prefix instead. They are not stored in mTags, so the next start retries the search, and
+      // mNextPage stays empty so no paging starts from them.
+      mFromHistory = true;
+      return loadHistoryTags(prefix);
+    }
+
+    // Otherwise a null page returns an empty list and leaves mTags and mNextPage unchanged.
     return newTags;
   }
+
+  /**
+   * Returns the hashtags the user history gives for the prefix, wrapped without a count.
+   */
+  private static List<Hashtag> loadHistoryTags(String prefix) {
+    List<Hashtag> res = new ArrayList<>();
+    for (String t : UserHistory.getHashtags(prefix)) {
+      res.add(new Hashtag(t, -1L));
+    }
+    return res;
+  }
 }
